When the web page sends a field as an explicit JSON null, the phone side reads it as the four-letter word "null". A getConfig request with a null activeChat makes "null" the active chat, a null browserUserAgent is recorded as a browser called "null", and a webrtcOffer with a null offer is passed on as if it were a real offer. A null in these three fields should count as a field that was not sent: no active chat, no user agent update, and the offer refused as a missing one is. Real values must behave as they do today.

The three fields are read straight from the payload as text: offer with getString, and activeChat and browserUserAgent with optString and an empty default. All three reads take care of a field that is absent. None of them takes care of a field that is present and holds a JSON null, which is a natural thing for a web page to send when it has no value for a key.

The cause lies in how Android's own org.json classes behave. An explicit null is kept in the object as the JSONObject.NULL marker, not as a Java null. Both getString and optString turn whatever they find into text, and the marker turns into the string "null". So the default given to optString is never used, and getString does not throw. The result is an ordinary non-empty string that nothing further along can tell from real data.

Take a getConfig payload of {"tid":"7","activeChat":null}. At present activeChat becomes "null" and setCurrentActiveChatWeb receives that word, so the phone is told that a chat named "null" is open on the web side. If the key is left out, the same call receives the empty string. With the new reading both payloads give the empty string, which is what the comment beside the line already promises for a missing value.

The user agent shows the intent even more clearly. The value is stored only when TextUtils.isEmpty says it is not empty, so the code plainly means to skip the update when the browser has nothing to say. With "browserUserAgent":null the value is "null", the guard lets it through, and setBrowserUserAgent is called with "null" and true. Once the null reads as empty, the existing guard does its job and the call is skipped. The guard itself needs no change.

The offer is different because it is required. Falling back to an empty string would be wrong there, since webRtcOfferReceived would still be called with something that is not an offer. A missing offer already throws out of getString before the call is made, so a null should take the same way out: a JSONException, nothing passed to webAccess, and the idle timer left alone because the flag is set only after the call returns. I give the exception a text of its own, "Null value for offer", so that the two causes can be told apart.

That makes two small private readers, one for required text and one for optional text, placed after handleRequest. I could put an isNull check inline at each of the three reads, but the platform quirk would then have to be explained three times, and the next person to add a field would probably copy a bare optString again. Comparing the result with the word "null" is worse still: it would also throw away a genuine string with that content, whereas isNull looks at the stored value before it becomes text.

I also want to avoid being stricter than the problem calls for. getString on Android accepts numbers and nested objects and renders them as text, and a page may well send its offer as an object with a type and a description. Insisting on a real String would break that. The readers therefore test only for null and leave the conversion to the same getString and optString calls as now. An offer of "v=0" still arrives as "v=0", and an activeChat of 42 still arrives as "42".

There is one detail in the required reader. isNull answers true both for a null value and for an absent key, so I pair it with has. An absent offer then still goes to getString and fails with the platform's own message, and only the explicit null gets the new text. The optional reader needs no such distinction, because both cases end in the empty string.

The scope stays at these three fields. The transaction id and the value saved by keepMeLoggedIn keep their present reading, because a change there would reach into how replies are matched or what is kept between sessions, and that deserves its own decision. The controllers receive the whole payload and read their own fields, so whether they have the same trouble still has to be checked separately. WebAccess calls handleRequest with the text, the channel, itself and the connection manager, and that call is unaffected.

Tests should send each of the three fields as null, as absent and as a normal string. They should check that a null activeChat gives the empty string, that a null user agent causes no setBrowserUserAgent call, and that a null offer causes neither webRtcOfferReceived nor a timer restart. A quoted "null" should still pass through as text. These tests must run against Android's org.json, on a device or an equivalent environment, since other builds of that library treat null differently and could hide the fault.

@@ -5,7 +5,8 @@
  * method per command, passing the transaction id and, for most commands, the payload and client. A
  * few commands are handled here against WebAccess, ConnectionManager and Preferences. Every listed
  * command marks activity and so restarts the idle timer; unknown commands and requests that fail
- * with a JSON or number error do not.
+ * with a JSON or number error do not. A JSON null in offer, activeChat or browserUserAgent is
+ * treated as a field that was not sent.
  */
 package com.calmetra.wmc.webaccess.handlers;
 
@@ -112,8 +113,9 @@
                     // The offer goes straight to WebAccess rather than to a controller, paired
                     // with the transaction id.
                     case "webrtcOffer":
-                        // offer is required. If it is missing, nothing reaches webAccess.
-                        webAccess.webRtcOfferReceived(transactionId, jsonPayload.getString("offer"));
+                        // offer is required. If it is missing or null, the read throws and nothing
+                        // reaches webAccess.
+                        webAccess.webRtcOfferReceived(transactionId, getRequiredText(jsonPayload, "offer"));
                         startIdleTimer = true;
                         break;
                     // From here to cancelFileTransfer, each command passes tid, the whole payload
@@ -234,8 +236,8 @@
                         // This runs after connectionManager.onSessionActive above. The history
                         // controller is handed to the config handler for use in its reply.
                         configHandler.handleGetConfig(transactionId, client, conversationHandler);
-                        // A missing activeChat becomes the empty string.
-                        String activeChat = jsonPayload.optString("activeChat", "");
+                        // A missing or null activeChat becomes the empty string.
+                        String activeChat = getOptionalText(jsonPayload, "activeChat");
                         webAccess.setCurrentActiveChatWeb(activeChat);
                         // A missing focus becomes false. The same value goes to both WebAccess and
                         // the chat controller, as with pageFocusChanged events.
@@ -259,7 +261,8 @@
                         Preferences.setWebAccessAuthToken(webAccess.getContext(), authToken);
                         // The auth token is saved before the push token is requested.
                         configHandler.requestGcmToken(transactionId, command);
-                        String browserUserAgent = jsonPayload.optString("browserUserAgent", "");
+                        // A missing or null browserUserAgent becomes the empty string.
+                        String browserUserAgent = getOptionalText(jsonPayload, "browserUserAgent");
                         // The user agent is stored only when non-empty, with true as the second
                         // argument; the loggedIn event passes false there.
                         if (!TextUtils.isEmpty(browserUserAgent))
@@ -384,4 +387,39 @@
         }
     }
 
+    /**
+     * Reads a text field that a request cannot do without. Android's getString turns an explicit
+     * JSON null into the word "null", so that case is refused here just as a missing field is.
+     * Values of other types are still converted to text.
+     *
+     * @param payload Request payload
+     * @param name    Field name
+     * @return Field value as text
+     * @throws JSONException if the field is missing or null
+     */
+    private static String getRequiredText(JSONObject payload, String name) throws JSONException {
+        // isNull is also true for a missing field; that one is left to getString, which throws
+        // with its own message.
+        if (payload.has(name) && payload.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return payload.getString(name);
+    }
+
+    /**
+     * Reads a text field that a request may leave out. Android's optString turns an explicit JSON
+     * null into the word "null" instead of using the default, so null is checked for first.
+     * Values of other types are still converted to text.
+     *
+     * @param payload Request payload
+     * @param name    Field name
+     * @return Field value as text, or the empty string if the field is missing or null
+     */
+    private static String getOptionalText(JSONObject payload, String name) {
+        if (payload.isNull(name)) {
+            return "";
+        }
+        return payload.optString(name, "");
+    }
+
 }
